The onboarding tests accept more than they should. The crop test passes as soon as the avatar is uploaded, even if no crop was ever tried. The rule that a birth year is required is only checked on an untouched form, so a filled-in height might wrongly be enough to go on. Onboarding that reports itself complete before the last step would go unnoticed. Nothing covers a user who opens the gallery and backs out. These situations should be pinned down, with every existing check kept, so that a regression in any of them fails a test.

The two tests here check good outcomes, but some of those outcomes can be reached without the behaviour they stand for. The clearest case is avatarWithoutACropAppIsUploadedUncropped. Its closing comment says it passes once vm.city is set, even though no crop ran. That is also true of a screen that never starts a crop at all, which is not what the name of the test promises.

The cause is that the fake registry keeps no trace of what it was asked to do. It looks at intent.action, sends the crop intent to the real host and answers everything else with the picture, and then the information is gone. The assertion can only look at the view model, and the view model ends up in the same state either way. So the registry has to remember how many crops reached it, and the test has to read that count after the upload.

The same fake has a second limit: it answers every launch other than a crop with RESULT_OK and the one file. A user who opens the gallery and goes back cannot be expressed with it. That is an ordinary thing to do on an avatar step, and a screen that mishandles the missing picture, or refuses a second attempt afterwards, would not be caught by either test.

I could write a second anonymous registry inside a new test, but it would repeat the host property, the owner object and the composition provider for the sake of one different result. A small named class that takes the answers in order suits both tests. A file means the user picked it, and null means the user backed out. It can be both the registry and its owner, because the separate owner object does nothing but hand the registry over.

With that class, the crop test supplies one answer, picked.jpg. Today the tap yields RESULT_OK with that file, the crop intent is started on a host where no activity takes it, and the wait for vm.city is the only check. Afterwards the same sequence must also leave a crop count of 1. If the screen uploaded picked.jpg directly, the present test would still pass, while the stricter one would find 0 and fail.

The count has to go up before startActivityForResult is called, not after. With checkActivities(true) that call should throw when nothing handles the intent, so a counter placed behind it would stay at 0 exactly in the situation under test. The call itself has to remain, since the screen's way of coping with the failed start is the point of the test.

For the cancelled pick the answers are null and then again.jpg. The first tap gets RESULT_CANCELED with no data, after which vm.city must still be null and the crop count 0. The second tap gets RESULT_OK with again.jpg, vm.city must become non-null, and the count must be 1. I rely on the 添加照片 description still being there after the cancel, which is probably so because no avatar has been set by then.

Proving that nothing happens is always weaker than proving that something does. An upload wrongly started by a cancelled pick could still be under way when vm.city is read right after the idle wait. The crop count helps there, as does the second pick, because the step has to be in a working state for the whole sequence to finish. I prefer this to a fixed sleep, which would slow the suite and still be a guess. Going on with Next and finding the text field then shows that the user really gets past the avatar.

Answers that run out are worth a thought too. If a screen opened the gallery more often than the test taps, the iterator would throw instead of quietly handing over the same picture again. I think that is right for a fake whose answers are spelled out, and it makes an unexpected launch loud.

The basic info step has a comparable gap. The comment says there is no going on without a birth year, yet Next is only checked while both dropdowns still show 请选择. The test then picks 2005 and after it 145cm, so it never sees a form with a height and no year. A rule that asked for any one field would satisfy the present check just as well as the intended rule does.

Reversing the two picks closes this without another walk through the steps. Today index 0 is the birth year, and once 2005 fills it index 0 becomes the height, so while both are empty the height sits at index 1. Picking 145cm there leaves the year as the only one of the two still empty, and Next must still be disabled. Picking 2005 at index 0 afterwards must enable it. A faulty rule that accepts either field would be disabled on the empty form but enabled after 145cm, which is where the new check fails. The saved values stay 2005 and 145, so the final assertions on the profile need no change.

I also want Next to be asserted as enabled once the year is in. Tapping a disabled button normally does nothing, so a mistake here would otherwise only surface as a missing 感情状态 heading on the following step, further from its cause.

The completion flag is only waited for after 跳过 is tapped. If onComplete were called already on some earlier step, completed would be true long before, and the wait would end at once without complaint. Checking that it is still false just before the skip gives that wait its meaning. I leave out a look at the server's own completion flag at this moment, because when the steps are saved still has to be checked, and the final assertion on the profile covers the end state anyway.

Both tests also draw the same 64 by 64 JPEG into the cache directory, and the new case needs a third one, so a helper that takes a file name is justified. Setting up the composition with the fake gallery belongs in a helper as well, together with checkActivities(true), so that neither gallery test can forget the condition it depends on. The comment at the top speaks of a single second test and has to describe both. Everything stays within the test code, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Drives OnboardingContainerScreen through every step by tapping its UI, then reads the saved
  * profile from the server. The avatar is uploaded by calling the view model directly before the
  * first Next. Each later step is awaited by a heading, filled by picking labels, and left with
- * Next or skip. A second test swaps in a result registry whose picker returns a file and whose
- * crop intent finds no activity; it expects the upload to go on without cropping.
+ * Next or skip. Two further tests swap in a result registry that plays the gallery and whose crop
+ * intent finds no activity. One expects the crop to be tried and the upload to go on without it;
+ * the other backs out of the gallery, expects no upload, and then picks a picture after all.
  */
 package app.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -35,6 +37,7 @@
 import com.weather.react.ui.onboarding.OnboardingViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,45 @@
      */
     private fun next(label: String = "下一步") = compose.onNodeWithText(label).performClick()
 
+    /** A small JPEG in the cache directory. */
+    private fun pictureFile(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Plays the gallery: every pick gets the next of [answers], where null is the user backing out. */
+    private class Gallery(vararg answers: File?) : ActivityResultRegistry(), ActivityResultRegistryOwner {
+        private val answers = answers.iterator()
+        // Assigned during composition from LocalContext, so onLaunch can build intents and start
+        // activities with it.
+        lateinit var host: Activity
+        var crops = 0
+        override val activityResultRegistry: ActivityResultRegistry get() = this
+
+        override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            val intent = contract.createIntent(host, input)
+            // The crop goes to the system as usual. It is counted first, since starting it fails.
+            if (intent.action == "com.android.camera.action.CROP") {
+                crops++
+                host.startActivityForResult(intent, requestCode)
+                return
+            }
+            val picture = answers.next()
+            if (picture == null) dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+            else dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
+
+    /** Shows the steps with [gallery] answering the picks. */
+    private fun showSteps(vm: OnboardingViewModel, gallery: Gallery) {
+        // No app on this device handles the crop intent.
+        shadowOf(app).checkActivities(true)
+        compose.setContent {
+            // createComposeRule hosts the content in an activity, so the cast holds.
+            gallery.host = LocalContext.current as Activity
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides gallery) { OnboardingContainerScreen(onComplete = {}, viewModel = vm) }
+        }
+    }
+
     @Test
     fun stepsSaveBasicInfoAttributesAndPreferences() {
         runBlocking { stub.signIn("13900139001") }
@@ -71,9 +113,7 @@
         var completed = false
         compose.setContent { OnboardingContainerScreen(onComplete = { completed = true }, viewModel = vm) }
 
-        val picture = File(app.cacheDir, "avatar.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        vm.uploadAvatar(app, Uri.fromFile(picture))
+        vm.uploadAvatar(app, Uri.fromFile(pictureFile("avatar.jpg")))
         // The first Next waits until the upload has left a value in vm.city.
         awaitMain { vm.city.value != null }
         next()
@@ -83,12 +123,14 @@
         // Basic info: no going on without a birth year.
         compose.awaitText("出生年份")
         compose.onNodeWithText("下一步").assertIsNotEnabled()
-        // Index 0 is the first dropdown still showing 请选择. Picking 2005 fills it, so the same
-        // index at the next pick reaches the following dropdown, where 145cm is chosen.
+        // While both still show 请选择, index 0 is the birth year and index 1 the height. The
+        // height is picked first: on its own it must not be enough to go on.
+        pick(compose.onAllNodesWithText("请选择")[1])
+        pick(compose.onNodeWithText("145cm"))
+        compose.onNodeWithText("下一步").assertIsNotEnabled()
         pick(compose.onAllNodesWithText("请选择")[0])
         pick(compose.onNodeWithText("2005"))
-        pick(compose.onAllNodesWithText("请选择")[0])
-        pick(compose.onNodeWithText("145cm"))
+        compose.onNodeWithText("下一步").assertIsEnabled()
         next()
 
         compose.awaitText("感情状态")
@@ -102,6 +144,8 @@
         next()
 
         compose.awaitText("开启定位以发现附近的人")
+        // No earlier step may have ended the onboarding.
+        assertFalse(completed)
         next("跳过")
         // Either vm.loading or vm.birthday ends the wait; vm.birthday must then be null.
         awaitMain { vm.loading.value || vm.birthday.value != null }
@@ -124,32 +168,32 @@
     fun avatarWithoutACropAppIsUploadedUncropped() {
         runBlocking { stub.signIn("13900139002") }
         val vm = OnboardingViewModel()
-        val picture = File(app.cacheDir, "picked.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // No app on this device handles the crop intent.
-        shadowOf(app).checkActivities(true)
-        // Assigned during composition from LocalContext, so onLaunch can build intents and start
-        // activities with it.
-        lateinit var host: Activity
-        // The gallery answers the pick with the picture; the crop goes to the system as usual.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                val intent = contract.createIntent(host, input)
-                // The crop intent is started on the real host and has no activity to go to; every
-                // other launch is answered at once with the picture.
-                if (intent.action == "com.android.camera.action.CROP") host.startActivityForResult(intent, requestCode)
-                else dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            }
-        }
-        val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
-        compose.setContent {
-            // createComposeRule hosts the content in an activity, so the cast holds.
-            host = LocalContext.current as Activity
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { OnboardingContainerScreen(onComplete = {}, viewModel = vm) }
-        }
+        val gallery = Gallery(pictureFile("picked.jpg"))
+        showSteps(vm, gallery)
 
         compose.onNodeWithContentDescription("添加照片").performClick()
-        // The test passes once vm.city is set, even though no crop ran.
         awaitMain("the avatar's upload") { vm.city.value != null }
+        // The upload alone would also come from a screen that never tries to crop.
+        assertEquals(1, gallery.crops)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryUploadsNothingAndLeavesThePickOpen() {
+        runBlocking { stub.signIn("13900139003") }
+        val vm = OnboardingViewModel()
+        val gallery = Gallery(null, pictureFile("again.jpg"))
+        showSteps(vm, gallery)
+
+        compose.onNodeWithContentDescription("添加照片").performClick()
+        compose.waitForIdle()
+        assertEquals(null, vm.city.value)
+        assertEquals(0, gallery.crops)
+
+        compose.onNodeWithContentDescription("添加照片").performClick()
+        awaitMain("the second pick's upload") { vm.city.value != null }
+        assertEquals(1, gallery.crops)
+        // The avatar step can now be left for the nickname.
+        next()
+        compose.onNode(hasSetTextAction()).assertExists()
     }
 }
